SecureScopeManager can bring back secure sessions and screens that are already over. State is saved to the bundle, and every later load puts all of it back, even if a session has been left or a screen has gone away since the save. A revived session has no owner left to end it, so FLAG_SECURE can stay on and block screenshots for no reason. Saved state should only fill in what a recreated process has lost and should never override what has happened since. Restoring after process death and the saved format must keep working.

The manager keeps FLAG_SECURE on the activity window while any secure session is open or any visible screen counts as secure. It tracks this in two linked sets, secureSessions and secureScreens. onSave writes both to the bundle as string arrays, and onLoad reads both arrays back with addAll. The saved copy is meant to cover the case where the process dies and the sets are lost with it.

The trouble is that onLoad does not distinguish that case from any other load. The comment just below the restoring code speaks of a new activity window having none of the old state, so the method is evidently expected to run again when only the window is new. The manager and its sets have then probably survived in memory. They are at least as recent as the bundle, yet the bundle's content is merged into them anyway.

Take a session with key "a". The user opens it, the activity is saved, and the bundle holds ["a"]. The session then finishes while the activity is in the background, so secureSessions becomes empty. When a new activity window arrives, onLoad runs addAll with ["a"] and the set is {"a"} again. The code that owned the session has already left it and has no reason to leave it a second time, so the flag stays on until something else happens to use and leave the same key.

With the new code, the first onLoad settles each set, and the later call with ["a"] returns at once. secureSessions stays empty, which is the truth at that moment. If the process has really died, the manager is new, its sets are not settled, and the same ["a"] is restored to {"a"} exactly as today. Both situations get the right answer from the same bundle.

Screens have a variant of the problem even on the first load. The subscription starts in onEnterScope, so the visible-screen stream may report before onLoad runs. Suppose the bundle holds ["X"] and the stream has already reported that no visible screen is secure. The present lines clear the set and then onLoad adds "X" back, where it stays until the next report. A report from the stream is complete, so once one has arrived the saved names have nothing to contribute, and replaceAll therefore settles the set as well.

Sessions need a finer rule before the first load, because their calls are single steps and not full reports. If "b" is entered early and the bundle holds ["a"], both are open and both must count, so add must not settle the set. If "a" is left early, the removal finds nothing to remove, but the intention has to be remembered or the bundle would bring "a" back. The removed key is therefore noted and skipped during the restore. Entering "a" again erases that note, because the session is open once more.

A single boolean in onLoad would be the smallest fix, and it does cure the repeated load. It would not cover a stream report or an early leave that comes before the first load. Covering those would take more loose fields in the manager, each of which must be kept in step with one of the two sets. I prefer one small private class, RestorableKeys, that owns a set together with its restore rule, and to use it for both.

Another way would be to clear the sets in onLoad before adding the saved arrays. That makes the bundle the authority, which is the wrong way round: in the example above "a" would still return, and a session opened after the save would vanish. Dropping persistence altogether is no option either, since a recreated process would then start without the sessions it had before. The live state has to win, and the bundle may only supply what the live state does not know.

A null bundle on the first load deserves a thought. restore still marks the set as settled in that case, because a fresh start has nothing to bring back and everything from then on is recorded live. A later load with a non-null bundle then reads a copy of the manager's own earlier state, and ignoring it is correct. The notes about early removals are cleared at the same point, so they do not pile up over the life of the manager.

The stored data stays compatible. The keys secure_sessions and secure_screens are untouched, and save writes the same kind of string array in the same insertion order. A bundle written before the change can be read after it, and the reverse holds too. Entering a key twice and leaving it once still empties it, because RestorableKeys also holds a set. MainActivity receives the manager by injection and the constructor keeps its single PosContainer parameter, so the wiring is not affected.

In onScreensChanged, clearing and refilling now happen inside replaceAll, after the filter has been evaluated. The result is the same as before: a screen that is no longer visible stops counting, because the new names replace the old ones completely. updateFlagSecure is still called right after that. The header comment says that both sets are restored in onLoad, which would be too broad now, so it has to state that restoring happens once and that live changes take precedence.

A test should pin down the two sides of the rule. One case saves with "a" open, leaves "a", loads the same manager again with that bundle and expects no FLAG_SECURE on the new window. Its counterpart gives the bundle to a new manager and expects the flag to be set. Further cases should leave "a" before the first load, enter "b" before it, and let the stream report no secure screens before a bundle with "X" is loaded. The flag should be off, on and off respectively, where the first and last bundles hold nothing else.

@@ -3,7 +3,9 @@
  * is a FlagSecure whose isSecure returns true. Session keys arrive through enterSecureSession and
  * leaveSecureSession on the main thread; screen names come from the container's visible-screen
  * stream, subscribed in onEnterScope and disposed when the scope exits. Both sets are saved to the
- * bundle and restored in onLoad, and each change goes through updateFlagSecure.
+ * bundle. The first onLoad restores them after process death; live changes take precedence over the
+ * bundle, so a session or screen that is already over is not brought back. Each change goes through
+ * updateFlagSecure.
  */
 package com.squareup.secure
 
@@ -35,18 +37,18 @@
   /**
    * A set, so entering key "a" twice and leaving it once empties it and can turn the flag off.
    */
-  private val secureSessions = linkedSetOf<String>()
-  private val secureScreens = linkedSetOf<String>()
+  private val secureSessions = RestorableKeys(SESSIONS)
+  private val secureScreens = RestorableKeys(SCREENS)
 
   override fun extractBundleService(activity: Activity): BundleService = BundleService.getBundleService(activity)
 
   override fun onLoad(savedInstanceState: Bundle?) {
     super.onLoad(savedInstanceState)
 
-    savedInstanceState?.let {
-      it.getStringArray(SESSIONS)?.also { secureSessions.addAll(it) }
-      it.getStringArray(SCREENS)?.also { secureScreens.addAll(it) }
-    }
+    // This runs again for each new activity window, but only the first call can restore anything.
+    // After that the sets in memory are at least as recent as the bundle.
+    secureSessions.restore(savedInstanceState)
+    secureScreens.restore(savedInstanceState)
 
     // A new activity window has none of the old state, so resetting forces the next update to set
     // or clear the flag.
@@ -57,8 +59,8 @@
   override fun onSave(outState: Bundle) {
     super.onSave(outState)
 
-    outState.putStringArray(SESSIONS, secureSessions.toTypedArray())
-    outState.putStringArray(SCREENS, secureScreens.toTypedArray())
+    secureSessions.save(outState)
+    secureScreens.save(outState)
   }
 
   override fun onEnterScope(scope: MortarScope) {
@@ -88,12 +90,11 @@
   }
 
   private fun onScreensChanged(topScreens: Collection<ContainerTreeKey>) {
-    // Cleared before refilling so a screen that is no longer visible stops counting.
-    secureScreens.clear()
+    // Replaced as a whole so a screen that is no longer visible stops counting.
     topScreens
       .filter { it is FlagSecure && it.isSecure() }
       .map { it.name }
-      .also { secureScreens.addAll(it) }
+      .also { secureScreens.replaceAll(it) }
 
     updateFlagSecure()
   }
@@ -116,6 +117,60 @@
     }
   }
 
+  /**
+   * A set of keys that survives process death as a string array saved under [bundleKey].
+   * Live changes always win over what the bundle says.
+   */
+  private class RestorableKeys(private val bundleKey: String) {
+    private val keys = linkedSetOf<String>()
+    /**
+     * Keys removed before the first [restore]. The bundle may still list them.
+     */
+    private val removedBeforeRestore = linkedSetOf<String>()
+    /**
+     * True once the bundle has nothing more to contribute.
+     */
+    private var isSettled = false
+
+    fun isNotEmpty(): Boolean = keys.isNotEmpty()
+
+    fun add(key: String) {
+      removedBeforeRestore.remove(key)
+      keys.add(key)
+    }
+
+    fun remove(key: String) {
+      if (!isSettled) removedBeforeRestore.add(key)
+      keys.remove(key)
+    }
+
+    /**
+     * Takes [current] as the complete set, which leaves nothing to restore.
+     */
+    fun replaceAll(current: Collection<String>) {
+      settle()
+      keys.clear()
+      keys.addAll(current)
+    }
+
+    fun restore(savedInstanceState: Bundle?) {
+      if (isSettled) return
+
+      savedInstanceState?.getStringArray(bundleKey)
+        ?.filterNotTo(keys) { it in removedBeforeRestore }
+      settle()
+    }
+
+    fun save(outState: Bundle) {
+      outState.putStringArray(bundleKey, keys.toTypedArray())
+    }
+
+    private fun settle() {
+      isSettled = true
+      removedBeforeRestore.clear()
+    }
+  }
+
   companion object {
     private const val SESSIONS = "secure_sessions"
     private const val SCREENS = "secure_screens"
